Uuid text only works in the braced form: a UUID written the common way, without braces, is refused on reading, and there is no direct way to get one out without them. Well-formed unbraced UUIDs should be readable, and an instance should be able to give its text that way, so ids can be exchanged with other tools.

The string constructor reads one character and throws an IOException with messages[1] unless it is an opening brace. On the way out, toString appends a closing brace and returns the upper-cased text, so a caller who wants the bare form has to trim it by hand. Many tools print UUIDs without braces, and Connection identifies its type with a Uuid, so such ids probably turn up in configuration or logs where the bare form is natural.

On input I prefer to supply the missing braces and let the existing parsing run, rather than make the opening and closing checks conditional. The question is when to do that. Going by length alone is too loose: text that has lost its opening brace and one digit is also 36 characters long, and wrapping it would hand damaged input to the parser. So I match the whole 8-4-4-4-12 pattern of hex digits first. Text that does not match goes on unchanged and gets exactly what it gets today, and a null still ends in a NullPointerException.

For output I leave toString alone, since callers may rely on the braces, and add toPlainString beside it. It takes the toString result and drops the first and last characters, so both forms share one layout and the same upper case. It passes a null result through instead of failing on it.

Take 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today the first character read is 3, not a brace, so the constructor throws. With the change the text matches, is wrapped in braces and parsed, and toPlainString should return 3F2504E0-4F89-11D3-9A0C-0305E82C3301. The same id with only its closing brace does not match and is still refused at the first character. Tests should pin both of those, check that the braced and bare spellings of one id give equal instances, and check that toString keeps its braces. The comments that describe only the braced form need to mention the bare one too.

@@ -1,7 +1,7 @@
 /*
  * Models a 128-bit identifier as a 32-bit value, two 16-bit values and eight trailing bytes. They
  * are read and written through ByteReader and ByteWriter in that order. Instances come from the
- * field constructor, from 16 bytes through readFrom, or from the braced hex form. toString writes
+ * field constructor, from 16 bytes through readFrom, or from braced or bare hex. toString writes
  * the same layout back out as hex. The static initializer fills the error messages and then
  * creates NIL, the all-zero value that random returns if reading its bytes fails.
  */
@@ -61,11 +61,16 @@
 
 	/**
 	 * Converts a FQS string (i.e., '{nnnnnnnn-nnnn-nnnn-nnnn-nnnnnnnnnnnn}') to
-	 * a Uuid.
+	 * a Uuid. The same string without its braces is accepted as well.
 	 */
 	public Uuid(String s) throws IOException {
 		byte[] b = new byte[16];
 		try {
+			// Only a complete, well-formed bare string is given braces; any other text is left as
+			// it is for the checks below.
+			if (s.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}")) {
+				s = '{' + s + '}';
+			}
 			Reader in = new StringReader(s);
 			if (in.read() != '{') {
 				throw new IOException(messages[1]);
@@ -159,6 +164,15 @@
 		return s.toString().toUpperCase();
 	}
 
+	/**
+	 * Returns the toString text without the surrounding braces, or null if
+	 * toString returns null.
+	 */
+	public String toPlainString() {
+		String s = toString();
+		return s == null ? null : s.substring(1, s.length() - 1);
+	}
+
 	public void writeTo(ByteWriter out) throws IOException {
 		out.writeInt(timeLow);
 		out.writeShort(timeMid);
